The Enchanter Tools tests change shared static state: ConfigHandler chances and flags, the librarian book list and the scanned mod map. They only put it back on the line after the checks. When a check fails, the rest of the method is skipped and the changed value stays for every later test in the run. One real failure then shows up as a spread of unrelated failures elsewhere.

Each test that touches shared state should leave it as it found it, whether its checks pass or fail. The librarian test should also pin down how many trades it produces.

The header of this test class says ConfigHandler fields are shared statics, so each test that changes one sets it again before returning. That holds only when every assertion passes. The reset sits on a plain line after the checks. A failing assertNull, assertNotNull or assertSame throws before the reset, and the value stays changed for whatever runs next in the same JVM.

Take the comprehension test. It sets comprehensionChance to 0F, fires a projectile impact and asserts that no comprehension effect appeared. Suppose that assertNull fails. The method stops there and comprehensionChance stays at 0F. Any later code that relies on the roll, probably in other test classes under the same launch runner, now sees a zero chance. The same happens if the assertNotNull after setting 1F fails: the chance stays at 1F and every later impact grants the effect. Under the new shape the assignments and both checks sit inside a try block, and a finally block writes back the value read before the test touched it. In the same failure the field returns to its prior value, probably the 0.15 the test used to hard-code, and the assertion error still propagates.

I restore the captured prior value rather than the literals 0.15F, 0.01F and true. Writing back literals quietly assumes they are the defaults. If the config ever ships a different default, or another test has deliberately set a value first, a literal reset would overwrite it with something nobody chose. Capturing the field into a local before the first change and writing that local back in finally is both shorter and correct in every ordering. When the default really is 0.15, the result is identical to today's.

The librarian test has two pieces of shared state. It sets inkwellReplaceChance to 0 and then 1 inside a loop and resets it to 0.01 afterwards. It also adds an anonymous Enchantment to EntityVillager.ListEnchantedBookForEmeralds.ENCHANTMENTS and never takes it out. The chance leaks only if a run throws, since its reset comes before the checks. The enchantment leaks even on success: every later librarian trade generated in the run can pick an enchantment whose func_77325_b returns 3 and which exists only for this test. I wrap the trade generation in try, and the finally block puts the chance back and removes the enchantment from the list. ENCHANTMENTS already takes an add call here, so it is a collection and remove with the same object is the matching call.

The librarian assertions can stay after the finally block. The trades are already built at that point, and the inkwell's enchantment map holds its own reference to the enchantment object. Checking EnchantmentHelper.func_82781_a(inkwell) against a singleton map of that enchantment to 3 therefore still works after the list no longer contains it. Keeping the assertions outside the try also keeps the restoration block short and clearly separate from what is being checked.

While in that test I sharpen one check. The comment says the two runs, with chance 0 and chance 1, yield one trade of each kind. The test then reads trades.get(0) and trades.get(1), but nothing stops a third trade from sneaking in unnoticed. An assertEquals(2, trades.size()) before those reads pins the count the comment already promises. It makes an unexpected extra trade a clear failure, rather than something the index-based checks would silently skip. This adds a check and loosens none.

The transformer test is the most dangerous leak. It replaces the "enchanter_tools" entry in FermiumJarScanner's private presentMods map with a ModInfo at version 1.1.1b, asserts the transformer hands back the same byte array and asserts that LoadingTest.enabled reports the min-enchant-level mixin config as off. Only then does it put the scanned entry back. If either of those assertions fails, the map keeps reporting 1.1.1b for the rest of the run. Any later code that probably consults the mod version, such as other transformer or loading tests, then works against a version that does not exist on the classpath. The put already returns the previous entry into found, so the fix is to run the two checks in try and do mods.put("enchanter_tools", found) in finally.

The second half of that test flips fixMinEnchantLvl to false and expects the identical array back, then sets the flag to true. If that assertSame fails, the flag stays false, and later transformer runs would probably skip the min-enchant-level fix. I capture the flag into a boolean local, set it false, and run the assertSame in try with the write-back in finally.

I keep the two restorations in the transformer test as separate try blocks rather than one block that restores both. They guard different state and happen one after the other. With a single block, a failure in the mod-map half would also run the flag restoration. That is harmless, but it would blur which state each block protects. With two blocks, each finally sits right under the change it undoes.

The found value may be null if the scanner never recorded an enchanter_tools entry. The existing code already puts found back unconditionally, so I keep that behaviour: putting null back into a map that only had a missing key leaves a null-valued key. That matches today's success path exactly, and changing it is not part of this task.

I considered the pondering orb test too. It registers a potion under lycanitesmobs:fear and calls DimensionManager.setWorld(0, world), and neither is undone. The potion registry here is used only through register, with no removal call in this file. Clearing a dimension through DimensionManager probably fires unload handling of its own, which would interfere with PonderingOrbFalloff's counts. Both would mean reaching for calls this file does not use, on guesses about their side effects, so I leave that test as it stands. Its usage counts are keyed by a fresh player UUID, so a mid-test failure there leaves nothing a later test would read.

The class comment must change with the code. Today it says each test sets a field again before returning, and that becomes untrue in two ways. The restoration now happens in finally even on failure, and it covers the book list and the scanned mod map as well as ConfigHandler. I reword it to say that each test puts back the value it found, in a finally block, even when an assertion fails first. The inline comments that say a chance "is then set to 0.15" or "to 0.01", or that the flag "is set to true again", now describe the captured value being put back.

What stays the same matters as much as what moves. Every existing assertion keeps its expected value and its position relative to the calls it checks. The comprehension scaling checks of 135 and 170 are untouched. The transformer identity checks still compare against the same bytes array. A passing run ends with every shared field at the value it had before the test, as it does today when the defaults are 0.15, 0.01 and true. The one behavioural difference on success is that the librarian book list no longer keeps the test enchantment. A failing run now fails only the test at fault.

@@ -2,8 +2,9 @@
  * Drives Enchanter Tools code under its config. It covers the comprehension potion roll and its
  * experience scaling, and pondering orb failures that grow with use. It also covers the per-player
  * usage counts PonderingOrbFalloff keeps and clears on world unload, librarian inkwell trades,
- * enchanting without bookshelves, the class transformer, and loot inkwells. ConfigHandler fields
- * are shared statics, so each test that changes one sets it again before returning.
+ * enchanting without bookshelves, the class transformer, and loot inkwells. ConfigHandler fields,
+ * the librarian book list and the scanned mod map are shared statics, so each test that changes
+ * one puts back the value it found in a finally block, even when an assertion fails first.
  */
 package valletor;
 
@@ -56,14 +57,18 @@
 	public void comprehensionIsRolledAndScalesLinearly() {
 		EntityPlayer player = new EntityPlayer(WORLD);
 		// With chance 0 a projectile impact never grants comprehension, and with 1 it always does.
-		// The field is then set to 0.15 again for later tests.
-		ConfigHandler.enchanterTools.comprehensionChance = 0F;
-		CommonEvents.onProjectileImpact(player);
-		assertNull(player.func_70660_b(PotionComprehension.COMPREHENSION));
-		ConfigHandler.enchanterTools.comprehensionChance = 1F;
-		CommonEvents.onProjectileImpact(player);
-		assertNotNull(player.func_70660_b(PotionComprehension.COMPREHENSION));
-		ConfigHandler.enchanterTools.comprehensionChance = 0.15F;
+		// The chance found beforehand is put back for later tests, even if either check fails.
+		float comprehensionChance = ConfigHandler.enchanterTools.comprehensionChance;
+		try {
+			ConfigHandler.enchanterTools.comprehensionChance = 0F;
+			CommonEvents.onProjectileImpact(player);
+			assertNull(player.func_70660_b(PotionComprehension.COMPREHENSION));
+			ConfigHandler.enchanterTools.comprehensionChance = 1F;
+			CommonEvents.onProjectileImpact(player);
+			assertNotNull(player.func_70660_b(PotionComprehension.COMPREHENSION));
+		} finally {
+			ConfigHandler.enchanterTools.comprehensionChance = comprehensionChance;
+		}
 
 		// 1 + 0.35 * (amplifier + 1)
 		assertEquals(135, PotionComprehension.onPickupXp(player, 100));
@@ -157,12 +162,20 @@
 		EntityVillager.ListEnchantedBookForEmeralds.ENCHANTMENTS.add(enchantment);
 		MerchantRecipeList trades = new MerchantRecipeList();
 		// Running once with chance 0 and once with 1 yields one trade of each kind: first the
-		// field_151134_bR item, then an inkwell. The chance is then set to 0.01.
-		for (float chance : new float[]{0, 1}) {
-			ConfigHandler.enchanterTools.inkwellReplaceChance = chance;
-			new EntityVillager.ListEnchantedBookForEmeralds().func_190888_a(null, trades, new Random());
-		}
-		ConfigHandler.enchanterTools.inkwellReplaceChance = 0.01F;
+		// field_151134_bR item, then an inkwell. The chance found beforehand is then put back and
+		// the enchantment leaves the book list again, even if a run throws.
+		float replaceChance = ConfigHandler.enchanterTools.inkwellReplaceChance;
+		try {
+			for (float chance : new float[]{0, 1}) {
+				ConfigHandler.enchanterTools.inkwellReplaceChance = chance;
+				new EntityVillager.ListEnchantedBookForEmeralds().func_190888_a(null, trades, new Random());
+			}
+		} finally {
+			ConfigHandler.enchanterTools.inkwellReplaceChance = replaceChance;
+			EntityVillager.ListEnchantedBookForEmeralds.ENCHANTMENTS.remove(enchantment);
+		}
+		// Exactly one trade per run, so nothing beyond the two checked below.
+		assertEquals(2, trades.size());
 		assertSame(Items.field_151134_bR, trades.get(0).func_77397_d().func_77973_b());
 		ItemStack inkwell = trades.get(1).func_77397_d();
 		assertSame(CommonEvents.INKWELL, inkwell.func_77973_b());
@@ -188,16 +201,24 @@
 		byte[] bytes = Launch.classLoader.getClassBytes(helper);
 		Map<String, ModInfo> mods = ReflectionHelper.getPrivateValue(FermiumJarScanner.class, null, "presentMods");
 		// A 1.1.1b entry replaces the scanned 1.1.1a one, so the transformer returns the same byte
-		// array and the min-enchant-level config turns off. The scanned entry is then put back.
+		// array and the min-enchant-level config turns off. The scanned entry is then put back,
+		// even if either check fails.
 		ModInfo found = mods.put("enchanter_tools", new ModInfo("Enchanter Tools", "1.1.1b"));
-		assertSame(bytes, new EnchanterToolsClassTransformer().transform(helper, helper, bytes));
-		assertFalse(LoadingTest.enabled("mixin.valletor.enchantertools.minenchlvl.json"));
-		mods.put("enchanter_tools", found);
+		try {
+			assertSame(bytes, new EnchanterToolsClassTransformer().transform(helper, helper, bytes));
+			assertFalse(LoadingTest.enabled("mixin.valletor.enchantertools.minenchlvl.json"));
+		} finally {
+			mods.put("enchanter_tools", found);
+		}
 		// With fixMinEnchantLvl false, the transformer again hands back the identical array. The
-		// flag is set to true again afterwards.
+		// flag found beforehand is put back afterwards, even if the check fails.
+		boolean fixMinEnchantLvl = ConfigHandler.enchanterTools.fixMinEnchantLvl;
 		ConfigHandler.enchanterTools.fixMinEnchantLvl = false;
-		assertSame(bytes, new EnchanterToolsClassTransformer().transform(helper, helper, bytes));
-		ConfigHandler.enchanterTools.fixMinEnchantLvl = true;
+		try {
+			assertSame(bytes, new EnchanterToolsClassTransformer().transform(helper, helper, bytes));
+		} finally {
+			ConfigHandler.enchanterTools.fixMinEnchantLvl = fixMinEnchantLvl;
+		}
 	}
 
 	@Test
